Make the mock-exam results page trustworthy and reloadable. It ignores the subject it is opened with and uses the stored one; the subject passed in should win, with the stored one only as fallback. When loads overlap, an older reply, success or failure, must not disturb a newer one already displayed. A reply without results must leave no earlier rows behind. Users also need a way to ask again: tapping the no-data view should reload, and a failed load with nothing listed should show that view alongside the usual error. Rows already listed should survive a failed reload.

The page has one job, which is to show the results that belong to a subject, and the present lines let that go wrong in several ways. They all meet in the path from choosing a subject to drawing a reply, so I treat this as one rewrite of that path. Patching each symptom separately would leave the next one half covered.

The first gap is the subject itself. getInstance writes its subjectId into the arguments under "PARAM_ID", but initView assigns the subjectId field from SpUtils under sp_key_subject_id and never looks at the arguments. EstimateActivity calls getInstance(subjectId), so a caller does pass a subject and rightly expects it to count. If it passes "12" while the stored value is "7", QueryResults is asked for "7" today. With the new lines resolveSubjectId returns "12", and that is what gets queried.

I keep the stored subject as a fallback. A fragment built without getInstance has no arguments at all, and a caller can hand over a null or empty id. In those cases resolveSubjectId reads SpUtils with the same key and the same default as now, so such a page behaves as it does today. Dropping the stored value completely would be tidier, but it would turn those cases into a query without a subject. I also move the argument key into a constant, because the writer and the new reader have to agree on it; its text stays "PARAM_ID".

The second gap is the empty reply. onSuccess clears listBean only when the result has entries; otherwise it just makes mNoDataView visible. Suppose the list holds three rows and a reload answers with an empty list. Today the three rows remain in listBean and in the adapter while the no-data view is visible, so the page claims two things at once. Whether the rows can actually be seen behind that view depends on the layout, which still has to be checked, but the state is wrong either way. The new showResults always clears the list, adds whatever came back, notifies the adapter and derives the visibility from the list. Three rows followed by an empty reply end as zero rows with the no-data view visible.

A null result is treated like an empty one, as the existing condition already does. It arrives through onSuccess, so the request has succeeded and there is simply nothing to list. Keeping old rows for null but not for empty would be a distinction the user could never make sense of.

The third gap is overlap. Every call to lazyLoadData starts its own subscription and nothing ties a reply to the call that asked for it. A refresh event can start a second load while the first is still running. Say the second reply arrives first with four rows and the first then arrives with three. Today the late reply clears the list and leaves three rows, so the newest result disappears. With numbering, the second load has number 2 and sets shownLoad to 2; the late reply carries 1, which is less than 2, and is dropped, so the four rows stay.

I compare against the load that is shown, not against the newest one started. Accepting only the newest would also stop stale overwrites, but it throws away good answers: if load 2 fails and load 1 then succeeds, the user would be left with an error although usable results have arrived. Comparing with shownLoad lets load 1 through in that case, since nothing newer has been displayed. In the ordinary order, 1 then 2, both are applied in turn and the page ends on the newer one. Disposing the earlier subscription is another route, but it has the same drawback, and it would rest on how BaseObserver exposes its subscription, which I would have to check first.

Failures follow the same rule. If load 1 fails after load 2 has filled the page, reporting a network error over fresh results is misleading, so showLoadFailure ignores it. Every other failure still reaches showNetError with the same message. Rows already in the list are not touched by a failure, which is also how the present onFailure behaves.

The reload gesture belongs in initClick, which is empty now. The no-data view is the natural target, because it is what the user faces when something is expected and missing, and it is already in the binding. The listener calls lazyLoadData, the same entry point the refresh event uses, so a tap takes no separate path. Repeated taps can start several loads, but the numbering makes that harmless for what is displayed, and I prefer it to a busy flag that could get stuck if a reply never comes.

For the tap to help after a failed first load, the view has to be there. Today onFailure leaves mNoDataView as it is and only calls showNetError. The new failure path updates the visibility first: with an empty list the view becomes visible and can be tapped, and with rows present it stays gone. How showNetError presents the message is decided elsewhere; if it covers the whole page, the tap target may sit beneath it, so that deserves a look on a device.

The listener is an anonymous View.OnClickListener, since the observer beside it is written in that form. In the observer I call the fragment's methods through EstimateMineFragment.this, as the present onFailure does, so that a method of the same name in BaseObserver could not catch the call. The public fields keep their names and types, and listBean is still modified in place, which matters because the adapter is built on that same list.

Tests should pin down the passed subject beating a different stored one, and the fallback for missing arguments and for an empty id. They should deliver replies in the order 2 then 1 and expect the rows of 2, then let 2 fail before 1 succeeds and expect the rows of 1. An empty and a null reply after a filled list should both leave no rows and a visible no-data view. A failure should show that view only when the list is empty, and a tap on it should start exactly one more query for the same subject.

@@ -1,12 +1,13 @@
 /*
  * Shows the logged-in user's avatar and nickname above a list of mock-exam results. lazyLoadData
- * subscribes to EstimateSubscribe.QueryResults directly rather than through a presenter. Its
- * observer fills the list shared with EstimateResultAdapter or shows the no-data view, and a
- * REFRESH_ESTIMATE event runs the load again.
+ * subscribes to EstimateSubscribe.QueryResults directly rather than through a presenter. Loads are
+ * numbered, so a late reply never replaces a newer one in the list shared with
+ * EstimateResultAdapter. A REFRESH_ESTIMATE event or a tap on the no-data view loads again.
  */
 package com.quaberio.kjjl.ui.qb.estimate.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,23 +36,26 @@
  */
 public class EstimateMineFragment extends BaseFragment<FragmentEstimateMineBinding> {
 
+    private static final String PARAM_ID = "PARAM_ID";
+
     public List<EstimateReportBean> listBean;
     public EstimateResultAdapter adapter;
     public String subjectId;
+    // Number of the last load started, and of the load whose reply is on the page.
+    private int startedLoad;
+    private int shownLoad;
 
     public static EstimateMineFragment getInstance(String subjectId) {
         EstimateMineFragment fragment = new EstimateMineFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("PARAM_ID", subjectId);
+        bundle.putString(PARAM_ID, subjectId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initView() {
-        // subjectId is read from SpUtils under sp_key_subject_id, with an empty string as the
-        // default, and converted with toString.
-        subjectId = SpUtils.get(mContext, "sp_key_subject_id", "").toString();
+        subjectId = resolveSubjectId();
         StatusBarUtil.setPadding(mContext, vb.mTitleBarView);
         // getLoginData() must return non-null data here, because the avatar and nickname are read
         // from it without a check.
@@ -66,6 +70,12 @@
 
     @Override
     public void initClick() {
+        vb.mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoadData();
+            }
+        });
     }
 
     @Override
@@ -74,32 +84,58 @@
 
     @Override
     public void lazyLoadData() {
-        // Each call starts a new subscription, and its results arrive in onSuccess or onFailure of
-        // a BaseObserver built with mContext.
+        // Each call starts a new subscription and loads may overlap, so every reply carries the
+        // number of the load it answers.
+        final int loadNumber = ++startedLoad;
         EstimateSubscribe.newInstance().QueryResults(subjectId)
                 .subscribe(new BaseObserver<HttpResult<List<EstimateReportBean>>>(mContext) {
                     @Override
                     public void onSuccess(HttpResult<List<EstimateReportBean>> t) {
-                        // The rule matches EstimateFragment: non-empty results replace listBean in
-                        // place and hide the no-data view, while null or empty results only show
-                        // that view.
-                        if (t.result != null && t.result.size() > 0) {
-                            vb.mNoDataView.setVisibility(View.GONE);
-                            listBean.clear();
-                            listBean.addAll(t.result);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            vb.mNoDataView.setVisibility(View.VISIBLE);
-                        }
+                        EstimateMineFragment.this.showResults(loadNumber, t.result);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The qualified this makes sure the call reaches the fragment's
-                        // showNetError from inside the anonymous observer.
-                        EstimateMineFragment.this.showNetError(msg);
+                        EstimateMineFragment.this.showLoadFailure(loadNumber, msg);
                     }
                 });
+    }
+
+    // The subject passed to getInstance wins; the stored one is used only when none was passed.
+    private String resolveSubjectId() {
+        Bundle args = getArguments();
+        String passedId = args == null ? null : args.getString(PARAM_ID);
+        if (!TextUtils.isEmpty(passedId)) {
+            return passedId;
+        }
+        return SpUtils.get(mContext, "sp_key_subject_id", "").toString();
+    }
+
+    // Null and empty results both mean that there is nothing to list.
+    private void showResults(int loadNumber, List<EstimateReportBean> results) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        listBean.clear();
+        if (results != null) {
+            listBean.addAll(results);
+        }
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    // Keeps the rows already listed; a failure older than the shown reply is of no interest.
+    private void showLoadFailure(int loadNumber, String msg) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        updateNoDataView();
+        showNetError(msg);
+    }
+
+    private void updateNoDataView() {
+        vb.mNoDataView.setVisibility(listBean.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
